The month calendar arithmetic only knows weeks that start on Monday. The leading-cell count for a month grid always assumes a Monday start. There is also no way to get the weekday header labels, the number of rows a month needs, or the week a date belongs to for any other start day. Riders in locales whose weeks begin on Sunday or Saturday therefore get a grid laid out in a foreign order. The calendar helpers should accept the day a week starts on and offer the locale's preferred start. The existing Monday-based results should stay exactly as they are.

Today getFirstDayOffset clones the date, sets it to the 1st, and returns Joda's ISO day of week minus one. Joda numbers Monday 1 through Sunday 7, so the answer is the number of empty cells before the 1st in a grid whose first column is Monday. Nothing in the class lets a caller choose another first column. The month grid probably takes its leading cell count straight from this method, so every locale gets Monday-first weeks. That is wrong for much of the world. Java's own Calendar already knows the preferred start per locale.

The offset is only one of several numbers a grid needs once the week start can vary. The header row needs the abbreviated weekday names rotated to start on the chosen day. The number of rows depends on the offset plus the month length. Anything that highlights "this week" needs to know where a week begins. If I only parameterise the offset, each caller has to redo the rotation and the row maths, and they could easily disagree with each other. So the feature is a small, consistent set of week-start-aware helpers. All of them take a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY.

I want Calendar constants rather than Joda's 1-to-7 ISO numbering. Calendar.getInstance(Locale).getFirstDayOfWeek() returns a Calendar constant, so the locale default can go straight into the other helpers without conversion. DateFormatSymbols.getShortWeekdays() is also indexed by those same constants. Mixing Joda numbering into the public surface would invite off-by-one mistakes between the two schemes.

The core is a private daysSinceWeekStart helper. It reads Calendar.DAY_OF_WEEK in the default zone and returns (dayOfWeek - firstDayOfWeek + 7) % 7. The new two-argument getFirstDayOffset applies it to a copy of the date set to the 1st, as before. The existing one-argument getFirstDayOffset becomes a delegate with Calendar.MONDAY, so its callers keep their results. I check that equivalence directly. A month starting on Monday gives (2 - 2 + 7) % 7 = 0. One starting on Sunday gives (1 - 2 + 7) % 7 = 6. These are the same 0 and 6 the Joda version returned. Both read the local calendar date in the default time zone, so the day seen is the same.

A concrete example: June 2025 begins on a Sunday. Under the present lines, getFirstDayOffset returns 6, and a Monday-first grid leaves six blank cells. With a Sunday start, getFirstDayOffset(date, Calendar.SUNDAY) returns 0. The row count differs too. Monday-first needs (6 + 30 + 6) / 7 = 6 rows, while Sunday-first needs (0 + 30 + 6) / 7 = 5. countWeekRows computes exactly that ceiling. It adds the offset and getDaysInMonth, then integer-divides after adding six.

For the header labels, getShortWeekdayNames rotates the DateFormatSymbols array. The array is indexed 1 to 7 with slot 0 unused, so position i maps to (firstDayOfWeek - 1 + i) % 7 + 1. With Calendar.SUNDAY that walks 1 through 7, and with Calendar.MONDAY it walks 2 through 7 and then 1. Using the locale's symbols keeps the labels in the same language as the "EEE" text elsewhere in the class, which uses Locale.getDefault().

startOfWeek subtracts daysSinceWeekStart from the date through the existing subtractDays. It therefore inherits that method's behaviour of returning the start of the day in the default zone. isSameWeek compares the two week starts with isSameDay. That handles weeks that straddle a month or year boundary, which a field-by-field comparison like isSameMonth could not. It keeps the null handling of its siblings, so a null on either side gives false.

An invalid week start is a programming error, and silently producing a shifted grid would be worse than failing. So the public entry points that take a day constant call a private checkDayOfWeek, which throws IllegalArgumentException outside SUNDAY to SATURDAY. isSameWeek short-circuits on null before reaching that check, matching how isSameDay treats nulls first. The Monday delegate always passes a valid constant, so existing callers can never hit the exception.

I considered switching the one-argument getFirstDayOffset to use the locale's first day automatically. I reject that because the grid's header is probably drawn Monday-first somewhere else. Changing the offset alone would misalign the days under their labels. The caller should opt in by passing getLocaleFirstDayOfWeek() to both the offset and the weekday names together. Keeping Joda for the new overload was another option, but it would need a mapping between numbering schemes. The Calendar arithmetic is a one-liner and gives identical results for Monday.

Beyond the new methods, the class header comment needs a sentence saying that month grids can start on any day and naming where the locale default comes from. The comment on the old getFirstDayOffset must still say it means Monday-first weeks. The file needs an import for java.text.DateFormatSymbols. None of the other methods change, and no caller has to change.

Tests should pin down several things. The Monday delegate must return the same values as before for months starting on each weekday, 0 for Monday through 6 for Sunday. getFirstDayOffset with Calendar.SUNDAY must return 0 for June 2025 and 6 for a month starting on Saturday. countWeekRows must give 6 versus 5 for June 2025 under Monday and Sunday starts, and 4 for a 28-day February starting on the chosen first day. getShortWeekdayNames must start with the named day and contain seven distinct entries. startOfWeek must land on the previous Sunday or Monday, including across a year boundary, with the time of day cleared. isSameWeek must be true for Saturday and the following Sunday under a Monday start and false under a Sunday start. Finally, an out-of-range constant such as 0 or 8 must throw.

One edge to keep in mind is that countWeekRows relies on getDaysInMonth exactly as it stands. Its row counts are therefore only as good as that month length. I leave that method alone because its existing callers depend on it as it is.

@@ -4,7 +4,9 @@
  * day-month text follows the locale's order through getDatePattern and formatMonthDay. Range
  * strings join formatWeekdayDate with formatTimeSpan, whose layout comes from a string resource
  * cached in timePattern. Day and month arithmetic goes through Joda LocalDate and returns midnight
- * in the default time zone.
+ * in the default time zone. Month grids can start their weeks on any day: getFirstDayOffset,
+ * getShortWeekdayNames, countWeekRows, startOfWeek and isSameWeek take a Calendar day constant,
+ * and getLocaleFirstDayOfWeek supplies the one the default locale prefers.
  */
 package via.rider.util;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,12 +141,22 @@
     }
 
     public static int getFirstDayOffset(@NonNull Date date) {
+        // Weeks in this form start on Monday, so the result is 0 when the month starts on a
+        // Monday and 6 when it starts on a Sunday.
+        return getFirstDayOffset(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Counts the grid cells before the 1st of the month when weeks start on firstDayOfWeek, a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. With a Sunday start, a month
+     * that begins on a Sunday gives 0 and one that begins on a Saturday gives 6.
+     */
+    public static int getFirstDayOffset(@NonNull Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         // Works on a copy so that the caller's Date keeps its own day.
         Date firstDate = (Date) date.clone();
         firstDate.setDate(1);
-        // Joda numbers weekdays 1 for Monday through 7 for Sunday. The result is therefore 0 when
-        // the month starts on a Monday and 6 when it starts on a Sunday.
-        return org.joda.time.LocalDate.fromDateFields(firstDate).getDayOfWeek() - 1;
+        return daysSinceWeekStart(firstDate, firstDayOfWeek);
     }
 
     public static int getDaysInMonth(@NonNull Date date) {
@@ -170,6 +183,15 @@
 
     public static Date subtractDays(@NonNull Date date, int days) {
         return org.joda.time.LocalDate.fromDateFields(date).minusDays(days).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Returns the start of the first day of the week holding date, with weeks starting on
+     * firstDayOfWeek. Like the other shifts, the time of day is discarded.
+     */
+    public static Date startOfWeek(@NonNull Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return subtractDays(date, daysSinceWeekStart(date, firstDayOfWeek));
     }
 
     public static boolean isSameDay(Date date1, Date date) {
@@ -181,6 +203,25 @@
 
     public static boolean isSameMonth(Date date1, Date date) {
         return date1 != null && date != null && date1.getYear() == date.getYear() && date1.getMonth() == date.getMonth();
+    }
+
+    public static boolean isSameWeek(Date date1, Date date, int firstDayOfWeek) {
+        // Weeks may span two months or two years, so both dates are compared by the first day of
+        // their week. A null on either side gives false.
+        return date1 != null && date != null &&
+                isSameDay(startOfWeek(date1, firstDayOfWeek), startOfWeek(date, firstDayOfWeek));
+    }
+
+    private static int daysSinceWeekStart(@NonNull Date date, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
     }
 
     private static String withOrdinalSuffix(int day) {
@@ -250,6 +291,35 @@
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Returns the first day of the week that the default locale prefers, as a Calendar constant.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the seven abbreviated weekday names in grid order, beginning with firstDayOfWeek.
+     */
+    public static List<String> getShortWeekdayNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // The platform array is indexed by the Calendar constants, so index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            ret.add(names[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the grid rows that the month of date fills when weeks start on firstDayOfWeek.
+     */
+    public static int countWeekRows(@NonNull Date date, int firstDayOfWeek) {
+        int cells = getFirstDayOffset(date, firstDayOfWeek) + getDaysInMonth(date);
+        return (cells + 6) / 7;
+    }
+
     public static String formatFullDate(@NonNull Date date) {
         // The locale's day-month pattern sits between the full weekday name and the four-digit
         // year.
